The Sybase backend name is only resolved when the driver declares "_currentHostPort" and "_dbName" directly on the connection's immediate superclass. If a driver version or a pool wrapper adds one more level of subclassing, or moves those fields further up or onto the concrete class, every lookup fails, an error is logged for each field, and the metric falls back to the generic default name. All Sybase backends then get that one name. The formatter should find these fields wherever they are declared in the connection's class hierarchy. Connections that resolve today must give exactly the same name as now.

Today the loop over INFO_FIELDS asks inDBConnection.getClass() for its superclass and calls getDeclaredField on that one class. getDeclaredField only sees fields declared on the class it is called on, never inherited ones. So the lookup succeeds only when the fields sit exactly one level above the concrete connection class. The comment inside the try block already says so and names the result: NoSuchFieldException is logged and the default template remains.

That is a real gap for a class that depends on reflection into a driver's private layout. The connection class handed to format is often a subclass the driver or a pool adds around the class that holds the state. SybaseProxyFormatter extends this class, unwraps a nested connection and passes it to super.format, so that path relies on the same one-level assumption. If there is one more level in between, or the fields live on the concrete class, both fields fail. hostName and portNumber stay null, and the method returns the text of "Agent_SQL_Backend_Sybase_Default_Template" no matter which server the connection points at.

The feature is to search the hierarchy. I considered the simplest walk, starting at the connection's own class and moving upward. That would change results in one case that works today. If the concrete class declared its own field with the same name, a shadowing field, the walk would read that field and not the superclass field read now. Connections that resolve today must resolve the same way. So the search starts where it starts now, at the direct superclass, then goes to each further ancestor up to and including Object, and only after that tries the connection's own class. Whenever the present code finds a field, the new code finds the same declaration first and reads the same value.

I put the search in a small private static helper, findInfoField, which takes the connection class and a field name. It tries getDeclaredField on each candidate and swallows the per-class NoSuchFieldException while candidates remain. If none declares the field, it throws a NoSuchFieldException whose message names the field and the connection class. The helper still throws NoSuchFieldException, so the existing catch clauses stay as they are. The message passed to feedback.error stays "NoSuchFieldException: ". Only the exception's own message becomes more useful, because a logged "not found" now means "not found anywhere" and not "not on this one class".

A SecurityException from getDeclaredField is not caught inside the helper. It reaches the existing SecurityException catch as it does today, and the next field is still tried. I also keep setAccessible and field.get on inDBConnection unchanged. A Field taken from any class in the connection's hierarchy, or from the class itself, belongs to a type the instance is assignable to, so field.get does not throw IllegalArgumentException for a mismatched receiver. The null-value continue and the colon handling of "_currentHostPort" are untouched.

getClass() on a non-null object always returns a concrete class, never an interface. Its getSuperclass() is therefore at least Object, and the loop ends when getSuperclass() returns null after Object. Object declares no fields, so an unknown name always reaches the final attempt on the connection class and then the descriptive exception. The null-connection early return stays in front of the search, so the helper never sees a null class. I compute the connection class once before the field loop, not on each pass as now. It is the same object both times, so nothing observable changes.

As an example, take a connection of class C that extends B, which extends A. A declares _currentHostPort = "db1:5000" and _dbName = "sales". Today superClass is B, both lookups throw NoSuchFieldException, two errors are logged, and the method returns the default template text. With the search, B is tried, then A matches. hostPort is split at its first colon into host "db1" and port "5000", dbName is "sales", and "Agent_SQL_Backend_Sybase_Template" is formatted with sales, db1 and 5000.

A second case is a connection whose direct superclass declares both fields, with _dbName null. Today this gives the No_SID template with the host and port. The new search finds the same declarations on the same first class it tries, the null _dbName is skipped by the existing continue, and the result is the same No_SID text. The only runtime difference for such connections is the extra getDeclaredField attempts when a field is truly absent, which only happens on the failure path.

Comments have to follow the behaviour. The comment at the top of the try block says only the direct superclass is searched, and the comment before the lookup says fields are read from the connection's superclass. Both become false, so I replace them with one comment giving the search order and saying when NoSuchFieldException is still logged. The header comment also says the fields are read from the connection's superclass. I reword it to describe the hierarchy search and its order, and I add that a field no class declares is logged as NoSuchFieldException.

Nothing else in the class needs to change. format keeps its signature, and SybaseProxyFormatter, which calls super.format with an unwrapped connection, gets the wider search without any change of its own. The helper is private so it adds no surface that subclasses might start to rely on, and kModule and the template keys stay as they are.

Tests should pin down several cases. Fields two levels up now resolve to the full template. Fields declared only on the concrete class resolve. When both the concrete class and its superclass declare _dbName with different values, the superclass value wins, as it does today. A class with neither field still returns the default template and logs two NoSuchFieldException errors whose messages name the missing field. A null connection still returns the default text without touching the feedback channel.

@@ -1,11 +1,14 @@
 /*
  * Builds a localized Sybase backend metric name from a JDBC connection by reading the private
- * fields "_currentHostPort" and "_dbName" from the connection's superclass through reflection.
+ * fields "_currentHostPort" and "_dbName" from the connection's class hierarchy through
+ * reflection. Each field is looked up on the direct superclass first, then on each further
+ * ancestor, and last on the connection's own class; the first declaration found is read.
  * "_currentHostPort" is split at its first colon, so "db1:5000" gives host "db1" and port "5000".
  * When host and port are both found, one of two templates is filled, depending on whether a
  * database name was read. Otherwise, including when the connection is null, the default template
  * text is returned. A reflection failure on one field is logged and does not stop the other field
- * from being read.
+ * from being read; a field that no class in the hierarchy declares is logged as a
+ * NoSuchFieldException.
  */
 package com.dorratra.introscope.agent.trace.jdbc;
 
@@ -40,16 +43,14 @@
 		if (inDBConnection == null)
 			return returnMetricName;
 
+		Class connectionClass = inDBConnection.getClass();
+
 		for (String objectFieldName : INFO_FIELDS) {
 			try {
-				// Only the direct superclass is searched. If the fields are declared on another
-				// class, NoSuchFieldException is logged and the default template remains.
-				Class objectClass = inDBConnection.getClass();
-				Class superClass = objectClass.getSuperclass();		
-	
-				// The fields are read from the connection's superclass; null values are skipped.
-	
-				Field field = superClass.getDeclaredField(objectFieldName);
+				// The direct superclass is searched first, then its ancestors, then the connection's
+				// own class. Only when no class declares the field is NoSuchFieldException logged
+				// and the default template remains. Null values are skipped.
+				Field field = findInfoField(connectionClass, objectFieldName);
 				field.setAccessible(true);
 				Object valueObj = field.get(inDBConnection);
 	
@@ -99,4 +100,27 @@
 		
 		return returnMetricName;
 	}
+
+	/**
+	 * Looks up a declared field by name for a connection of the given class. The direct
+	 * superclass is searched first, then each further ancestor up to and including Object,
+	 * and finally the connection's own class. The first declaration found is returned.
+	 *
+	 * @throws NoSuchFieldException if no class in the hierarchy declares the field
+	 */
+	private static Field findInfoField(Class connectionClass, String fieldName) throws NoSuchFieldException {
+		for (Class searchClass = connectionClass.getSuperclass(); searchClass != null; searchClass = searchClass.getSuperclass()) {
+			try {
+				return searchClass.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; try the next ancestor
+			}
+		}
+		
+		try {
+			return connectionClass.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(fieldName + " is not declared in the class hierarchy of " + connectionClass.getName());
+		}
+	}
 }
